The spinning image on the send screen does not follow the fragment's lifecycle well. Every stop or hide throws the angle away, so the spin snaps back to zero when the screen returns. The spin also restarts on resume even while the fragment is hidden. Showing a fragment that has never been laid out scales the image to nothing and crashes. Hiding recycles a bitmap the view still holds. A recreated view can stay blank. The image should load only once the layout has a size, be released safely, and keep spinning from where it stopped.

Today the bitmap and the animator are tied to the fragment's lifecycle by three separate pieces of code that each make their own assumptions. A pre-draw listener registered in onCreateView does the first load. onHiddenChanged recycles the image on hide and calls showFragment on show. onResume and onStop start and end the animator. None of them knows what the others have done. Most of the trouble comes from that split.

Start with the angle. startRotation always builds ValueAnimator.ofInt(0, 360). onStop ends the animator and nulls it, and so does the hide branch. Whenever the spin comes back it therefore begins again at 0°. If the image was at 270° when the user switched away, it visibly jumps back by 270° on return. The fix is to remember the last angle drawn and start the next animator from it. The new animator runs from currentAngle to currentAngle + 360 and draws value % 360. For a stop at 270 that is ofInt(270, 630). A frame whose value is 450 draws 90°. Each repeat starts again at 270, which is the same angle as 630, so the repeat is seamless.

Remembering the angle only works if stopping does not overwrite it. The present code stops with end(). end() pushes the animator to its final value and fires one last update, so the saved angle would always come back as the start angle. I use cancel() in a small stopRotation helper, because cancel stops the animator where it is without another update. The helper also nulls the field. startRotation, onStop and the hide branch all go through it, so there is one way to stop the spin. There is a small change here. The old checks ended the animator only when isRunning() was true, and an existing animator that was not running stayed in the field, so onResume would not replace it. Now any existing animator is cancelled and dropped. That is what those call sites meant anyway.

The update listener creates a new Matrix and sets the scale type on every frame. The scale type only has to be set once, before the animator starts, so I move that call out of the listener and keep its comment with it. The matrix becomes one field. It is reset and rotated each frame, so it still holds an absolute angle about half the scaled size: (600, 600) for a 1200 by 1200 bitmap. Reusing it is safe because ImageView copies the matrix it is given and compares values, not identity. So mutating the same object each frame still produces an invalidate whenever the angle changes.

Next, the spin while hidden. onResume starts the animator whenever rotateAnimator is null and does not ask whether the fragment is hidden. The activity probably keeps several fragments and hides the inactive ones. So returning to the app while another tab is showing sets an invisible animator running forever. I add a !isHidden() check to onResume. The show branch of onHiddenChanged already goes through showFragment, and that starts the spin when the fragment becomes visible.

showFragment has the opposite problem. It starts the spin even when the fragment is not resumed, for example if the fragment is shown while the activity is stopped. The animator would then run until the next onStop. I make showFragment start the spin only when isResumed() is true. If it is not, onResume will start it later, because by then the fragment is not hidden.

The worst case is showing before any layout. showFragment calls initBitmap directly. scaleBitmap computes rate as rootView.getHeight() divided by the bitmap width. A fragment that was hidden before its first layout pass has a rootView 0 by 0, so a 450-wide bitmap gives rate 0.0. Bitmap.createBitmap is then asked for a zero-sized result and throws IllegalArgumentException. Nothing in showFragment catches it, so onHiddenChanged crashes. The comment in that branch assumes the layout kept a size from an earlier pass, and that is only true if there was one.

The first-load listener has a milder version of the same fault. It tries initBitmap on every pre-draw, catches the exception, prints it and tries again on the next frame. That happens on every frame of the window while the fragment sits hidden with no size. Once bitmapLoaded is true it removes itself, and a later reload never uses it again.

I replace both paths with one routine. It loads immediately if rootView already has a non-zero width and height. Otherwise it registers a single pre-draw listener, which waits until rootView has a size, removes itself and then calls initBitmap inside the same try/catch the current listener uses. If a listener is already pending, no second one is added. onCreateView calls this routine instead of registering its own listener. showFragment calls it instead of calling initBitmap directly. So showing a never-laid-out fragment now waits one layout pass instead of throwing. The immediate path does not catch exceptions, just as showFragment does not today. initBitmap itself is unchanged and still expects a laid-out view.

Because the listener removes itself before it tries, a load that fails for another reason, such as a decode failure, is reported once rather than on every frame. I prefer that to a per-frame retry loop that cannot succeed. It also means bitmapLoaded no longer steers the listener. Its doc comment has to change so that it only says when the flag is true and when it is false.

The hide branch casts imageView.getDrawable() to BitmapDrawable and recycles that bitmap, while the ImageView still holds it. If the view draws once more before it is detached, it draws a recycled bitmap, which throws. The getBitmap() call after the cast also fails on a null drawable when the fragment is hidden before the first load. If the layout gives the view a resource drawable, that drawable's shared bitmap gets recycled. A releaseBitmap helper handles all three cases. It clears the view's drawable first, then recycles only the bitmap this fragment decoded, and only if it is not already recycled, and resets the field and bitmapLoaded. The hide branch first drops any pending load listener, then stops the spin, then releases, and keeps System.gc(). loadBitmap calls releaseBitmap before decoding, so a repeated showFragment no longer leaves the previous scaled copy behind. initBitmap still sets bitmapLoaded to true at the end, so the flag ends up correct.

A recreated view is the last gap. bitmapLoaded and the animator live on the fragment, not the view. After the view is destroyed and created again, the new listener would see bitmapLoaded still true, remove itself without loading, and leave the new view blank. I add onDestroyView, which cancels any pending listener, stops the spin and releases the bitmap. The next onCreateView then starts from a clean state, and currentAngle survives so the spin continues where it left off. showFragment keeps its public name and no-argument signature. Its doc comment now describes the deferred load and the resumed check. The one-line comments in onResume, onStop and the show branch are updated where they no longer hold.

A test should cover several cases. Hiding and showing a fragment that was never laid out must not throw, and the bitmap should appear after the next layout. Stopping at some angle and resuming should continue from that angle modulo 360. onResume on a hidden fragment must leave rotateAnimator null. After hiding, the ImageView's drawable should be null and the decoded bitmap recycled. Finally, a destroyed and recreated view should load its image again.

@@ -21,40 +21,50 @@
     private View rootView;
     ImageView imageView;
     /**
-     * True after initBitmap succeeds and false after hiding; it tells the first-load listener
-     * whether to try again or remove itself.
+     * True after initBitmap succeeds and false once the bitmap has been released.
      */
     boolean bitmapLoaded;
     int bitmapWidth;
     int bitmapHeight;
     Bitmap bitmap;
     ValueAnimator rotateAnimator;
-
-    /**
-     * Ends any earlier animator, then turns the angle linearly from 0 to 360 over duration ms,
-     * repeating forever.
+    /**
+     * Last angle drawn, 0 to 359; the next animator starts from it so the spin carries on.
+     */
+    int currentAngle;
+    /**
+     * Reused by every frame of the spin.
+     */
+    final Matrix rotateMatrix = new Matrix();
+    /**
+     * Waits for the layout to have a size, loads the bitmap once and removes itself.
+     */
+    ViewTreeObserver.OnPreDrawListener loadListener;
+
+    /**
+     * Stops any earlier animator, then turns the angle linearly through a full circle over
+     * duration ms, starting from currentAngle and repeating forever.
      */
     private void startRotation(int duration) {
 
-        if (rotateAnimator != null) {
-            rotateAnimator.end();
-            rotateAnimator = null;
-        }
-
-        rotateAnimator = ValueAnimator.ofInt(0, 360);
+        stopRotation();
+
+        final int startAngle = currentAngle;
+        rotateAnimator = ValueAnimator.ofInt(startAngle, startAngle + 360);
         rotateAnimator.setDuration(duration);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // setImageMatrix only takes effect on an ImageView whose scale type is MATRIX.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                Matrix rotateMatrix = new Matrix();
-                // setImageMatrix only takes effect on an ImageView whose scale type is MATRIX.
-                imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                // A new matrix each frame sets the absolute angle about half the scaled size, e.g.
-                // (600, 600) for a 1200 by 1200 bitmap.
-                rotateMatrix.postRotate(value, bitmapWidth >> 1, bitmapHeight >> 1);
+                currentAngle = value % 360;
+                // Resetting the matrix each frame sets the absolute angle about half the scaled
+                // size, e.g. (600, 600) for a 1200 by 1200 bitmap.
+                rotateMatrix.reset();
+                rotateMatrix.postRotate(currentAngle, bitmapWidth >> 1, bitmapHeight >> 1);
                 imageView.setImageMatrix(rotateMatrix);
             }
         });
@@ -62,9 +72,35 @@
     }
 
     /**
-     * Decodes, scales and shows the image; rootView must already have a height for the scale.
+     * Cancels the animator without jumping to its end value, so currentAngle keeps the angle
+     * last shown, and nulls it so a later start builds a fresh one.
+     */
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Detaches the shown bitmap from the view before recycling it, so the view never draws a
+     * recycled bitmap, and marks the image as not loaded.
+     */
+    private void releaseBitmap() {
+        imageView.setImageDrawable(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        bitmapLoaded = false;
+    }
+
+    /**
+     * Frees any earlier bitmap, then decodes, scales and shows the image; rootView must already
+     * have a height for the scale.
      */
     private void loadBitmap() {
+        releaseBitmap();
         bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.pic_send);
         scaleBitmap();
         imageView.setImageBitmap(bitmap);
@@ -110,6 +146,44 @@
         bitmapLoaded = true;
     }
 
+    /**
+     * Loads the bitmap now if rootView already has a size, otherwise once a pre-draw finds one.
+     */
+    private void loadWhenLaidOut() {
+        if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+            cancelLoadListener();
+            initBitmap();
+            return;
+        }
+        if (loadListener != null) {
+            return;
+        }
+        loadListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+                    return true;
+                }
+                // Removed before trying, so a failed load is reported once, not every frame.
+                cancelLoadListener();
+                try {
+                    initBitmap();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(loadListener);
+    }
+
+    private void cancelLoadListener() {
+        if (loadListener != null) {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(loadListener);
+            loadListener = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,23 +196,8 @@
         rootView = inflater.inflate(R.layout.fragment_rotate, null);
         imageView = rootView.findViewById(R.id.iv_rotate);
 
-        // Handles the first load, once the view has a size, then removes itself.
-        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                try {
-                    if (!bitmapLoaded) {
-                        initBitmap();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bitmapLoaded) {
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                return true;
-            }
-        });
+        // The first load waits until the view has a size.
+        loadWhenLaidOut();
         return rootView;
     }
 
@@ -148,18 +207,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
-            // The cast expects the drawable set by setImageBitmap.
-            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-            drawable.getBitmap().recycle();
-            if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                rotateAnimator.end();
-                rotateAnimator = null;
-            }
-            bitmapLoaded = false;
+            cancelLoadListener();
+            stopRotation();
+            releaseBitmap();
             System.gc();
         } else {
-            // showFragment loads immediately, using the size the layout kept from its last
-            // layout pass.
+            // showFragment loads immediately if the layout kept a size from its last layout
+            // pass, otherwise after the next one.
             showFragment();
         }
         super.onHiddenChanged(hidden);
@@ -167,9 +221,9 @@
 
     @Override
     public void onResume() {
-        // Only the animator is restarted here; the bitmap comes from the pre-draw listener or from
-        // showFragment.
-        if (rotateAnimator == null) {
+        // Only the animator is restarted here, and only while the fragment is shown; the bitmap
+        // comes from the pre-draw listener or from showFragment.
+        if (rotateAnimator == null && !isHidden()) {
             startRotation(1500);
         }
         super.onResume();
@@ -177,20 +231,28 @@
 
     @Override
     public void onStop() {
-        // Nulling it lets onResume start a fresh animator.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.end();
-            rotateAnimator = null;
-        }
+        // Nulling it lets onResume start a fresh animator, which carries on from currentAngle.
+        stopRotation();
         super.onStop();
     }
 
-    /**
-     * Reloads without checking bitmapLoaded, then starts the spin only if no animator exists.
+    @Override
+    public void onDestroyView() {
+        // The view and its bitmap go away together; the angle is kept for the next view.
+        cancelLoadListener();
+        stopRotation();
+        releaseBitmap();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads without checking bitmapLoaded, at once if rootView has a size or after the next
+     * layout otherwise, then starts the spin only if no animator exists and the fragment is
+     * resumed.
      */
     public void showFragment() {
-        initBitmap();
-        if (rotateAnimator == null) {
+        loadWhenLaidOut();
+        if (rotateAnimator == null && isResumed()) {
             startRotation(1500);
         }
     }
